The dropdown picker only pre-selects a stored value when it matches one of its entries exactly, letter case included. A value saved earlier as "female" opens a dropdown with entries such as "Female" showing nothing chosen, as if the field were empty. Callers should be able to ask for matching that ignores letter case, so that such values appear selected when the picker opens. Existing callers that do not ask for it must keep today's exact matching.

When the picker is shown, `showPicker` builds the config and passes the current field value through `extractSelectedEntries`. That method walks the value strings and uses `config.getEntries().indexOf(selectedEntry)` to find each one. `indexOf` relies on `String.equals`, so a value only counts if it is spelled exactly like an entry, case included. Anything else is skipped silently. That is the behaviour the comment describes, and it is the cause of the gap. Values that came from another source, from older data or from typing and differ only in case show up unselected. The user then sees an empty choice for a field that does hold a value.

I want this as an opt-in setting on the manager, not a change to the default. The existing constructor is used for the gender field with `Formatter.STRING_COLLECTION`, and that call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes `ignoreCase` and stores it in a final field. The matching logic is the manager's own job, since it is the code that turns a stored value into the boolean selection array. The setting belongs here rather than in `DropdownConfig`, which I would otherwise have to change in another class.

I move the lookup into a small private helper, `indexOfEntry`. When `ignoreCase` is false it returns `entries.indexOf(value)`, so the default path is literally the same call as before. When it is true it scans the entries in order and returns the first index where `value.equalsIgnoreCase(entry)` holds, or -1 if none does. I considered lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so it avoids locale surprises such as dotted and dotless i. It also allocates nothing.

There are a few edge cases. If two entries differ only in case, for example "a" and "A", the first one in entry order wins. That matches what `indexOf` does for duplicates and keeps the result deterministic. A null inside the value list never matches in ignore-case mode, because I guard with `value != null`. In the default mode a null value still goes through `indexOf` exactly as today. Order of values still does not matter, and unknown values are still skipped, so the loop around the lookup stays as it is. I also update the comment in `extractSelectedEntries` so it no longer says matching is always by equals.

Here is an example. Take entries [Female, Male, Other] and a stored value [female]. With the present lines `indexOf("female")` is -1, so the selection array is [false, false, false]. With the new lines and `ignoreCase` true the helper returns 0, so the array is [true, false, false]. With `ignoreCase` false it is still [false, false, false]. The documented example, entries [a, b, c] with value [c, d], gives [false, false, true] in both modes.

Once the user confirms, the stored value will probably take the entry's own spelling, since the fragment most likely reports the chosen entry strings. That would quietly normalise the case of old data. It is a side effect of opting in, not something the manager enforces, and this still has to be checked against the fragment.

A test should pin down that the default constructor leaves a case-mismatched value unselected. It should show that the ignore-case constructor selects it, that the first of two case-variant entries is picked, and that a value matching no entry under either rule is still skipped. It should also check that null values neither throw nor select anything.

@@ -10,9 +10,19 @@
  */
 public class DropdownPickerManager extends AbstractPickerManager<List<String>> {
     private DropdownConfig.Builder configBuilder;
+    private final boolean ignoreCase;
 
     public DropdownPickerManager(String fieldName, int title, List<String> entries, Formatter<List<String>> formatter) {
+        this(fieldName, title, entries, formatter, false);
+    }
+
+    /**
+     * @param ignoreCase When true, stored values are matched to the entries regardless of letter case.
+     */
+    public DropdownPickerManager(String fieldName, int title, List<String> entries, Formatter<List<String>> formatter,
+                                 boolean ignoreCase) {
         super(fieldName, formatter);
+        this.ignoreCase = ignoreCase;
 
         configBuilder = new DropdownConfig.Builder()
                 .setTitleId(title)
@@ -43,13 +53,13 @@
      *         A value of true means that the entry at the given index has been selected.
      */
     private boolean[] extractSelectedEntries(List<String> fieldValues, DropdownConfig config) {
-        // Values are matched to the config's entries by equals, and a value among none of them is
-        // skipped. Order does not matter. For example, entries [a, b, c] with value [c, d] give
-        // [false, false, true].
+        // Values are matched to the config's entries by equals, or regardless of letter case when
+        // ignoreCase is set, and a value among none of them is skipped. Order does not matter. For
+        // example, entries [a, b, c] with value [c, d] give [false, false, true].
         boolean[] selected = new boolean[config.getEntries().size()];
 
         for (String selectedEntry : fieldValues) {
-            int index = config.getEntries().indexOf(selectedEntry);
+            int index = indexOfEntry(config.getEntries(), selectedEntry);
             if (index >= 0) {
                 selected[index] = true;
             }
@@ -57,4 +67,22 @@
 
         return selected;
     }
+
+    /**
+     * Finds the first entry matching the given value, honouring the ignoreCase setting.
+     * @return The index of the matching entry, or -1 if no entry matches.
+     */
+    private int indexOfEntry(List<String> entries, String value) {
+        if (!ignoreCase) {
+            return entries.indexOf(value);
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (value != null && value.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
